Removing a station from the saved stations list takes effect at once and cannot be taken back. One stray tap loses the entry, and the only way to recover it is to find the station again and save it anew, which also loses its place in the list. After a removal, please offer an undo for about five seconds. Using it should put the station back where it was, in the stored collection as well as on screen, and confirm that briefly. Only the latest removal needs to be undoable. Removal itself should stay immediate, with its present message.

When the adapter reports a delete, this fragment drops the entry at `pos` from `collectionList`, turns the shortened list into JSON and commits it under `stationCollectionTag` straight away. The return value of `collectionList.remove(pos)` is thrown away, so once `delete` has returned, nothing in the fragment still knows which station went or where it stood. The commit makes the loss permanent a moment later.

The need follows directly from that. With stored stations A, B and C, a delete at position 1 leaves A and C in memory and the JSON for A and C in preferences, and B is gone for good. What I want is that the same delete still gives A and C immediately, but that a tap on an undo bar within five seconds gives A, B, C again in both places. If the user does nothing, the outcome is exactly what it is today.

One alternative is to ask for confirmation before deleting. That costs an extra tap on every removal, including the many that are intended, and it changes the immediate feel of the action. Another is to delay the write until the undo period ends, but then leaving the screen or losing the process in those seconds would bring back a station the user had removed. Writing at once and writing again on undo keeps the stored list truthful at every moment, so I take that route.

To undo, I need the removed `Station` and its position. Two fields hold them, overwritten by each delete, so only the latest removal can be reversed. That keeps the position trustworthy: while the bar is showing, the list changes only through a delete, which replaces the remembered pair, or through an undo, which uses it up. For B above, `collectionList.add(1, B)` on A and C restores the old order. Removing the last entry works too, since adding at an index equal to the list size is allowed, and so does removing the only one, which is put back at index 0 of an empty list.

The bar needs somewhere to live. I don't want to touch the inflated layout, because its name suggests a general recycler layout that other screens probably use. So I wrap the inflated root in a `FrameLayout` and put a `TextView` at its bottom, hidden until a delete happens. The text and colours are set in code, and the padding scales with screen density. A snackbar would be the ready-made widget, but I would have to check that the material library is a dependency, and a plain view avoids that question. While it is up, the bar lies over the bottom of the list, which is a good reason for it to go away by itself.

The timing uses `postDelayed` on the bar with a single `Runnable` that hides it. Two quick deletes need care: if the first one's callback stayed queued, a second delete four seconds later would have its bar hidden after only one second. Each delete therefore removes the pending callback before posting a new one, and the latest removal always gets its full five seconds. A callback left over from an undo is harmless for the same reason: either it hides a bar that is already hidden, or the next delete cancels it.

The view can also be destroyed while the bar is showing. The callback reads the `undoBar` field, so if the view were then created again, an old callback could hide the new view's bar too early. I cancel it in `onDestroyView`. The offer does not survive the view, which I find acceptable for something that lasts five seconds; the removal has been stored by then and stands.

The undo first checks that the bar is still visible and hides it before doing anything else. Without that check, two taps delivered close together could insert the same station twice. After that it writes the list, rebuilds the adapter through `reFresh`, scrolls to the restored position so the user sees the entry return, and shows a short toast. It leaves the loading dialog alone, since this is one small write. Because deleting and undoing now need the same write, I move the JSON and `commit` lines into `saveCollection`, with the same preference file, key and format.

One limit remains. Undo writes this fragment's own copy of the list, so if some other screen saves a station to the same preferences in between, that addition would be overwritten. Delete already has this property, and the short life of the bar keeps the extra exposure small. `ActivityCollection` creates the fragment with the no-argument constructor, which stays available, and `delete(int pos)` keeps its signature for the adapter.

A test should pin the stored JSON as well as the in-memory list: after deleting the middle of three entries and undoing, both hold the original order. The same check belongs on the first, the last and a sole entry. It should also show that after two deletes, undo restores only the second, that a repeated tap adds nothing further, and that the bar is hidden once five seconds pass, with the removal still stored.

@@ -3,7 +3,8 @@
  * reports a delete. onCreateView reads "stationCollectionTag" from the "stationCollection"
  * preferences, decodes it with Gson into collectionList and, if the string was non-empty, attaches
  * an adapter. delete removes the entry, writes the whole list back as JSON and rebuilds the
- * adapter. It casts the host activity to BaseActivity to show and dismiss the loading dialog.
+ * adapter; for a few seconds afterwards an undo bar can put the entry back in its old place.
+ * It casts the host activity to BaseActivity to show and dismiss the loading dialog.
  */
 package valvavik.cocc.cocc_cdids.activities.collection;
 
@@ -13,9 +14,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import valvavik.cocc.cocc_cdids.R;
 import valvavik.cocc.cocc_cdids.adapters.StationCollectionAdapter;
@@ -42,6 +46,18 @@
     RecyclerView rclStationCollection;
     private StationCollectionAdapter adapter;
     private BaseActivity baseActivity;
+    /** How long the undo bar stays up after a delete, in milliseconds. */
+    private static final long UNDO_MILLIS = 5000;
+    private TextView undoBar;
+    /** The latest removed station and the position it had; only this one can be restored. */
+    private Station removedStation;
+    private int removedPos;
+    private final Runnable hideUndoBar = new Runnable() {
+        @Override
+        public void run() {
+            undoBar.setVisibility(View.GONE);
+        }
+    };
 
 
     @Nullable
@@ -60,12 +76,60 @@
             }.getType());
             reFresh();
         }
-        return root;
+        return addUndoBar(root);
+    }
+
+    /**
+     * Wraps the list in a frame with a hidden undo bar at the bottom.
+     */
+    private View addUndoBar(View root) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        undoBar = new TextView(getContext());
+        undoBar.setText("已取消收藏，点击撤销");
+        undoBar.setTextColor(0xFFFFFFFF);
+        undoBar.setBackgroundColor(0xFF323232);
+        undoBar.setPadding(padding, padding, padding, padding);
+        undoBar.setVisibility(View.GONE);
+        undoBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(root);
+        frame.addView(undoBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        undoBar.removeCallbacks(hideUndoBar);
+        super.onDestroyView();
+    }
+
+    private void undoDelete() {
+        // A second tap may still arrive after the first one has restored the station.
+        if (undoBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        undoBar.setVisibility(View.GONE);
+        collectionList.add(removedPos, removedStation);
+        saveCollection();
+        reFresh();
+        rclStationCollection.scrollToPosition(removedPos);
+        ToastUtil.showToast(getContext(), "已恢复收藏");
+    }
+
+    private void saveCollection() {
+        String json = new Gson().toJson(collectionList);
+        getContext().getSharedPreferences("stationCollection", Context.MODE_PRIVATE).edit().putString("stationCollectionTag", json).commit();
     }
 
     /**
      * Creates a new adapter over the current list on every call and registers this fragment as its
-     * delete listener; both the first load and each delete go through here.
+     * delete listener; the first load, each delete and each undo go through here.
      */
     private void reFresh() {
         adapter = new StationCollectionAdapter(getContext(), collectionList);
@@ -76,12 +140,15 @@
     @Override
     public void delete(int pos) {
         baseActivity.showLodingDiaolog();
-        // pos indexes collectionList as the adapter shows it; commit writes the shortened list
-        // synchronously before the adapter is rebuilt.
-        collectionList.remove(pos);
-        Gson gson = new Gson();
-        String json = gson.toJson(collectionList);
-        getContext().getSharedPreferences("stationCollection", Context.MODE_PRIVATE).edit().putString("stationCollectionTag", json).commit();
+        // pos indexes collectionList as the adapter shows it; saveCollection writes the shortened
+        // list synchronously before the adapter is rebuilt.
+        removedStation = collectionList.remove(pos);
+        removedPos = pos;
+        saveCollection();
+        // Drop the callback of an earlier delete so that this one gets its full time.
+        undoBar.removeCallbacks(hideUndoBar);
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.postDelayed(hideUndoBar, UNDO_MILLIS);
         reFresh();
         // reFresh has already attached a fresh adapter over the shortened list, so this removal
         // notice goes to the new adapter.
